The activity detail screen assumes that every successful reply is complete. If the payload is missing, or an image list or the sign-up list is absent, filling the views breaks off partway, although the rest could still be shown. An image entry without an address becomes a broken picture in the banner or the strip. The screen should show whatever the reply does contain: absent lists count as empty, image entries without an address are left out, the banner is hidden when it has no images, and a reply without a payload leaves the screen as it is.

The success handler takes the payload with model.getData() and uses it at once, starting with the title. Nothing between that assignment and the first setText asks whether a payload arrived. If the server answers successfully but has no activity to send, for example because it has since been removed, dataBean becomes null and dataBean.getTitle() throws. The screen gets nothing useful from such a reply, and the field loses the last good payload as well.

The lists have the same weakness further down. The loop over indeximglistBeanList runs straight over whatever getIndeximglist() returned, and the loop over descimglistBeanList does the same for the description images. A for-each over a null list throws a NullPointerException. The sign-up part calls size() on activitysignuplistBeanList with no check either. A JSON model usually leaves a field null when its key is absent, so a null list is probably how "no images" can reach this code.

The order of the work makes this worse than one missing section. The texts are set first, then the banner, then the strip, then the sign-ups. Take a reply with a title, no index image list, two description images and three sign-ups. Under the present lines the title appears, the banner loop throws, and neither the description images nor the "(3)" count is ever reached. Whether the exception ends the app or is swallowed depends on the HTTP helper, which still has to be checked, but both outcomes are bad.

With the new lines the same reply goes through to the end. The null index list is skipped, indexImgUrls stays empty, the banner is hidden, the strip gets its two addresses, and the count reads "(3)". That is the behaviour I want in general: one absent part should cost only its own section, because the sections have nothing to do with each other.

The quieter problem is an entry that exists but has no address. The banner loop concatenates Api.getBaseUrl() with bean.getAddress(), and Java turns a null there into the text "null". Three entries with the addresses a.jpg, null and b.jpg therefore give three slides today, and the middle one points at the base URL followed by "null". An empty address gives the bare base URL. Neither is likely to be an image, so the user swipes onto a broken page, and the preview carries the same bad path.

Under the new lines that example gives two banner URLs and two preview items, for a.jpg and b.jpg. The important point is that an entry is dropped from both lists or from neither. The banner click passes its position straight to openExternalPreview along with imagelist, so the two lists must stay in step. If I filtered only the URLs, tapping b.jpg at position 1 would open the preview on the bad entry. Skipping the entry before either add keeps position 1 meaning b.jpg in both.

For the description strip the filter belongs in the same kind of place, where addressList is filled. The comment there says that the strip's click handler adds the base URL to addresses kept without it, so that handler works from these same strings. Filtering before they reach the strip means its positions and its preview should agree without any change to the handler. Filtering in the handler instead would shift the preview positions against what the strip displays, which is the mistake I want to avoid.

Once entries can be dropped, the banner needs an answer for having none. The strip already has one: when addressList is empty it is hidden, as the comment after the loop says. The banner does not; it calls setImages and start() with an empty list. What the library draws then is probably a placeholder or an empty box of the full banner height, and neither tells the user anything. I follow the strip and set banner_index to GONE when there are no usable URLs.

Hiding needs its counterpart. Pull-to-refresh fills the same views again, so an activity that had no pictures on the first reply may have some on the next. The branch with images therefore sets the banner to VISIBLE before handing over the images. Everything else in that branch keeps its order: setImages, then isAutoPlay(false), then the click listener, then start() last, which the existing comment insists on.

For a missing payload I considered clearing all the views, but returning early is better. After a refresh the user still has the previous details on screen, and blanking them because one reply came back empty would throw away something useful. I read the payload into a local variable first and assign dataBean only when there is something in it, so the field never goes from a good payload to null. The return leaves only onSucceed.

For the sign-ups I replace a null list with an empty one right after reading it, instead of wrapping the whole section in a condition. The code below already handles zero: the count becomes "(0)" and, by its own comment, the same count picks the no-data panel over the list. An absent list and an empty list mean the same thing to the user, so sending both through one path is the smallest honest fix.

I use TextUtils.isEmpty for the address test, since it covers null and the empty string in one call and is the platform's usual tool; it needs one import. I don't trim, because an address made only of spaces would be a stranger fault than I have grounds to expect. I also skip a null entry inside a list, as a JSON array can hold one and the address check would otherwise fail on it. The alternative, wrapping everything in a catch, would hide the faults and still lose the later sections.

Two comments stop being true and have to move with the behaviour. The header says every successful reply refills all views, which no longer holds for a reply without a payload, and the note on dataBean says it is replaced each time. ActivitySpreadActivity opens this screen with an ordinary Intent, and nothing about launching it changes. A complete reply with at least one index image and an address on every entry produces the same URLs, preview items and calls as before; the only extra step is setting an already visible banner to visible.

A test should feed the handler a few replies and check the views. With addresses a.jpg, null and b.jpg it should see two banner images, and a click at position 1 should open b.jpg. With all three lists absent it should see the title set, the banner and strip gone and "(0)" as the count. A reply with images after one without should bring the banner back. Finally, a good reply followed by one with no payload should leave the earlier title in place.

@@ -3,13 +3,15 @@
  * title and text fields, a banner of index images, a horizontal strip of description images and a
  * vertical list of sign-ups. initView sets up the refresh layout, both lists and the banner before
  * it sends the first request, so the response callback finds the adapters and the image loader
- * already in place. Each pull-to-refresh posts the same id again, and every successful reply
- * refills all views. Tapping a banner or strip image opens a full-screen preview at that image's
- * position.
+ * already in place. Each pull-to-refresh posts the same id again, and every successful reply that
+ * carries an activity refills the views. Lists the reply leaves out count as empty, and image
+ * entries without an address are skipped. Tapping a banner or strip image opens a full-screen
+ * preview at that image's position.
  */
 package com.ixmevio.bestassistant.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,7 +85,8 @@
      */
     private String activityid;
     /**
-     * Payload of the latest successful reply, replaced each time.
+     * Payload of the latest successful reply that carried one; a reply without a payload leaves
+     * it unchanged.
      */
     private ActivityDescModel.DataBean dataBean;
     private ImgAdapter imgAdapter;
@@ -194,7 +197,13 @@
 
             @Override
             public void onSucceed(String json, String code, ActivityDescModel model) {
-                dataBean = model.getData();
+                ActivityDescModel.DataBean replyData = model.getData();
+                // A reply without a payload has nothing to show, so the screen keeps what it
+                // already has, as it does after a failure.
+                if (replyData == null) {
+                    return;
+                }
+                dataBean = replyData;
 
                 tv_title.setText(dataBean.getTitle());
                 tv_activity_desc.setText(dataBean.getDesc());
@@ -211,32 +220,53 @@
                 // Banner URLs and preview items are built in the same loop, so a banner position
                 // indexes the same image here; the list is final so the click listener can use it.
                 final List<LocalMedia> imagelist = new ArrayList<>();
-                for (ActivityDescModel.DataBean.IndeximglistBean bean : indeximglistBeanList) {
-                    indexImgUrls.add(Api.getBaseUrl() + bean.getAddress());
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(Api.getBaseUrl() + bean.getAddress());
-                    imagelist.add(localMedia);
-                }
-                banner_index.setImages(indexImgUrls);
-                // Auto-play is switched off before start(), so the banner does not cycle through
-                // images on its own.
-                banner_index.isAutoPlay(false);
-                banner_index.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        PictureSelector.create(ActivityDescActivity.this)
-                                .themeStyle(R.style.picture_default_style)
-                                .openExternalPreview(position, imagelist);
+                if (indeximglistBeanList != null) {
+                    for (ActivityDescModel.DataBean.IndeximglistBean bean : indeximglistBeanList) {
+                        // An entry without an address has no image to load. It is left out of both
+                        // lists, so their positions stay in step.
+                        if (bean == null || TextUtils.isEmpty(bean.getAddress())) {
+                            continue;
+                        }
+                        indexImgUrls.add(Api.getBaseUrl() + bean.getAddress());
+                        LocalMedia localMedia = new LocalMedia();
+                        localMedia.setPath(Api.getBaseUrl() + bean.getAddress());
+                        imagelist.add(localMedia);
                     }
-                });
-                // Called last, after the images, auto-play setting and listener are all set.
-                banner_index.start();
+                }
+                // With no index images the banner is hidden; a later reply with images shows it
+                // again.
+                if (indexImgUrls.size() == 0) {
+                    banner_index.setVisibility(View.GONE);
+                } else {
+                    banner_index.setVisibility(View.VISIBLE);
+                    banner_index.setImages(indexImgUrls);
+                    // Auto-play is switched off before start(), so the banner does not cycle
+                    // through images on its own.
+                    banner_index.isAutoPlay(false);
+                    banner_index.setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(int position) {
+                            PictureSelector.create(ActivityDescActivity.this)
+                                    .themeStyle(R.style.picture_default_style)
+                                    .openExternalPreview(position, imagelist);
+                        }
+                    });
+                    // Called last, after the images, auto-play setting and listener are all set.
+                    banner_index.start();
+                }
 
                 List<ActivityDescModel.DataBean.DescimglistBean> descimglistBeanList = dataBean.getDescimglist();
                 List<String> addressList = new ArrayList<>();
-                for (ActivityDescModel.DataBean.DescimglistBean bean : descimglistBeanList) {
-                    // Addresses are kept without the base URL; the strip's click handler adds it.
-                    addressList.add(bean.getAddress());
+                if (descimglistBeanList != null) {
+                    for (ActivityDescModel.DataBean.DescimglistBean bean : descimglistBeanList) {
+                        // Skipped here, before the strip sees them, so that strip and preview
+                        // positions agree.
+                        if (bean == null || TextUtils.isEmpty(bean.getAddress())) {
+                            continue;
+                        }
+                        // Addresses are kept without the base URL; the strip's click handler adds it.
+                        addressList.add(bean.getAddress());
+                    }
                 }
                 // With no description images the strip is hidden, and its adapter keeps its
                 // previous data.
@@ -250,6 +280,10 @@
                 }
 
                 List activitysignuplistBeanList = dataBean.getActivitysignuplist();
+                // A reply without a sign-up list is treated as one with no sign-ups.
+                if (activitysignuplistBeanList == null) {
+                    activitysignuplistBeanList = new ArrayList();
+                }
                 // The count appears in parentheses, for example "(3)" for three sign-ups, and the
                 // same count chooses between the list and the no-data panel.
                 tv_sign_num.setText("(" + activitysignuplistBeanList.size() + ")");
